When a port monitoring save meets a port the switch refuses, it stops there. Later changes are never sent, and the user sees the switch's reply without knowing which port it concerns. Changes accepted before the refusal are also forgotten, so a later save can repeat them or leave them on the switch after the user has undone them. A save should attempt every change, remember the accepted ones, and still count as failed if any is refused. It should then show one error at the end that names the refused ports with the switch's reply, listing ports that got the same reply together.

The save compares the dialog's current list, `now`, with the snapshot in `monitored`. It first sends a port monitor command for each port that is new, then a no port monitor command for each port that has gone. Both loops return false as soon as `send` reports a refusal, and the snapshot is only replaced after both loops have run to the end. So the first refused port decides the outcome for every port after it, including all removals when the refusal happens among the additions.

The early stop is inconvenient, but the stale snapshot is the more serious part. The switch has already taken the commands that were accepted before the refusal, yet `monitored` still describes the state before the save. From then on the comparison starts from a list that no longer matches the switch, and nothing in the save corrects that.

Take a snapshot holding only Gi0/3 and a dialog list of Gi0/1 and Gi0/2, where the switch refuses Gi0/2. Today the command for Gi0/1 goes out and is accepted, the one for Gi0/2 is refused, the bare reply is shown, and the save returns false. The removal of Gi0/3 is never tried, and the snapshot still holds Gi0/3. If the user now gives up and puts the list back to Gi0/3 alone, the next save finds no difference, sends nothing and returns true, while Gi0/1 is still monitored on the switch.

With the new behaviour the same first save sends all three commands. Assuming the removal is accepted, the snapshot ends as Gi0/1 alone, the error reads "Gi0/2: " followed by the reply, and the result is still false. When the user then restores Gi0/3 alone, the second save sends the port monitor command for Gi0/3 and the no port monitor command for Gi0/1, which is exactly what is needed to bring the switch back.

To get there, the snapshot has to follow each accepted command instead of waiting for the end. An accepted addition is added to `monitored` and an accepted removal is taken out of it. When nothing is refused, the snapshot ends up holding the same ports as `now`, so the final wholesale assignment is no longer needed. The order of the ports may differ from the dialog's order, but the save only asks the snapshot whether it contains a port and walks through it for the removals, so that does not affect which commands are sent. It can at most change the order in which later removals go out.

The removal loop needs some care, because it iterates over the same list it now shrinks. Calling `remove` on the list inside the loop would risk a `ConcurrentModificationException`, so the port is dropped through the iterator. The additions loop runs over `now` and only adds to `monitored`, so it has no such problem. By the time the second loop starts, `monitored` also contains the freshly added ports, but those are all in `now` and are therefore skipped.

A smaller alternative would be to keep the early return and only update the snapshot as commands are accepted. That cures the stale comparison but still leaves the user fixing one port per save, with the removals held back until every addition goes through. The commands are independent lines on the same monitor port, each naming one other port, so I see no reason in this code for one refusal to block the rest. Reloading from the switch after a failure is another option, but it would probably overwrite the choices the user is still working on in the dialog.

Going on after a refusal means there can be several replies, and showing an error for each inside the loop could put a run of messages in front of the user. I therefore collect them and call `showError` once after both loops. If the refusal has a common cause, such as the monitor port itself not being acceptable, every command may come back with the same text. Grouping the ports by reply keeps that case to one entry with a list of names. If the switch's replies differ from port to port, each port simply gets its own entry.

A `LinkedHashMap` from reply to a list of ports fits this, because it keeps the refusals in the order they occurred. The text puts the port names first, separated by commas, then a colon and the reply, with a newline between different replies. The names are the ones the dialog's list uses, not the short form sent to the switch, so the user can match them against what is on screen. Even a single refusal now carries its port name in front of the reply, which is a visible change but the one that makes the message useful.

The return value keeps its meaning: true when everything was accepted or there was nothing to send, false when anything was refused. The command words and the order of additions before removals also stay as they are. One cost is that a save whose commands all fail now makes a round trip for each difference instead of stopping after one. Another is that an unchecked exception from `configureInterface` would leave the loop before the collected refusals are shown, though the snapshot would still hold what was accepted up to then.

The dialog registers this handler as a sequence listener on its monitored ports list and passes itself and null to the constructor, so nothing changes for it there. What it does with a false result still has to be checked, but a refused save already returns false today. The comments that describe the snapshot as the last loaded or saved list become inaccurate, so they need to say that it follows each accepted command.

A test should pin down the mixed case above: one accepted addition, one refused addition and one accepted removal, checking that all three commands are sent, that the error is shown once with the refused port's name, and that the result is false. It should then put the list back and check that the second save undoes the first. Two refusals with the same reply should give one entry with both names, two different replies should give two entries in sending order, and a save with nothing refused should show no error and send nothing when repeated.

@@ -3,18 +3,22 @@
  * onSequenceLoad finds the device by name and takes the monitor port from the first selected row.
  * It splits the other ports into monitored and available by the monitor port's row of the VLAN
  * mask table, and keeps a copy of the monitored list. onSequenceSave compares the dialog's current
- * list with that copy, so a load must come first, and it sends each difference through send.
+ * list with that copy, so a load must come first, and it sends each difference through send. The
+ * copy follows each accepted command; refusals are gathered and shown in one error at the end.
  */
 package app.device;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads and saves the monitored ports of a MonitorPortsDialog: the monitor port is the row chosen
  * in the dialog's port table (its port in column 0); the ports it monitors come from the switch's
- * port monitor table, and saving adds or removes "port monitor" lines on it.
+ * port monitor table, and saving adds or removes "port monitor" lines on it. A port the switch
+ * refuses does not keep the other ports from being saved.
  */
 class PortSelectionHandler implements SequenceListener
 {
@@ -22,7 +26,8 @@
     private Device device;
     private String monitorPort;
     /**
-     * The monitored ports as last loaded or saved; a save sends only what differs from this list.
+     * The monitored ports as last loaded, brought up to date by every command the switch accepted
+     * since, even in a save that failed; a save sends only what differs from this list.
      */
     private List monitored = new ArrayList();
 
@@ -79,7 +84,10 @@
         MonitorPortsDialog.getAvailablePorts(dialog).setRows(available);
     }
 
-    /** The ports added to the monitored list get a port monitor line on the monitor port; the removed lose it. */
+    /**
+     * The ports added to the monitored list get a port monitor line on the monitor port; the removed lose it.
+     * Every change is tried; if any is refused, one error names the refused ports and the save fails.
+     */
     public boolean onSequenceSave(BaseComponent2 target) throws Exception
     {
         // Nothing was loaded, so the save succeeds without sending anything.
@@ -88,34 +96,64 @@
         }
         List now = MonitorPortsDialog.getMonitoredPorts(dialog).getAllRows();
         DeviceBase base = device.getBase();
-        // Additions are sent first, then removals. The first refused command stops the save before
-        // the snapshot is updated.
+        // Additions are sent first, then removals. A refused command is noted and the next one is
+        // still sent; the snapshot follows each command that was accepted.
+        Map refused = new LinkedHashMap();
         for (Iterator i = now.iterator(); i.hasNext();) {
             String p = (String)i.next();
-            if (!monitored.contains(p) && !send(base, "port/monitor/" + CliSession.shortInterfaceName(p))) {
-                return false;
+            if (!monitored.contains(p)
+                && send(base, p, "port/monitor/" + CliSession.shortInterfaceName(p), refused)) {
+                monitored.add(p);
             }
         }
         for (Iterator i = monitored.iterator(); i.hasNext();) {
             String p = (String)i.next();
-            if (!now.contains(p) && !send(base, "no/port/monitor/" + CliSession.shortInterfaceName(p))) {
-                return false;
+            if (!now.contains(p)
+                && send(base, p, "no/port/monitor/" + CliSession.shortInterfaceName(p), refused)) {
+                // Through the iterator, since the loop runs over the snapshot itself.
+                i.remove();
             }
         }
-        // The snapshot takes the current list only after every command was accepted.
-        monitored = new ArrayList(now);
-        return true;
+        if (refused.isEmpty()) {
+            return true;
+        }
+        dialog.showError(refusalText(refused));
+        return false;
     }
 
-    private boolean send(DeviceBase base, String words)
+    /** Sends the words for one port; refused maps each refusing reply to the ports that got it. */
+    private boolean send(DeviceBase base, String port, String words, Map refused)
     {
         // The words are applied in the monitor port's interface configuration. A reply that
-        // checkResponse refuses is shown as an error.
+        // checkResponse refuses is kept for the error at the end of the save.
         String reply = base.configureInterface(device.getAddress(), monitorPort, words);
-        if (!dialog.checkResponse(reply)) {
-            dialog.showError(reply);
-            return false;
+        if (dialog.checkResponse(reply)) {
+            return true;
         }
-        return true;
+        List ports = (List)refused.get(reply);
+        if (ports == null) {
+            ports = new ArrayList();
+            refused.put(reply, ports);
+        }
+        ports.add(port);
+        return false;
+    }
+
+    /** One entry per different reply: the ports that got it, then the reply itself. */
+    private static String refusalText(Map refused)
+    {
+        StringBuffer text = new StringBuffer();
+        for (Iterator i = refused.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+            for (Iterator j = ((List)entry.getValue()).iterator(); j.hasNext();) {
+                text.append(j.next());
+                text.append(j.hasNext() ? ", " : ": ");
+            }
+            text.append(entry.getKey());
+            if (i.hasNext()) {
+                text.append('\n');
+            }
+        }
+        return text.toString();
     }
 }
